Match events from the message channel reach the video call presenter the moment they arrive. If the call screen is not ready at that point, for example while it is still being set up or is paused, the presenter has to act on an accept, timeout, reject or skip anyway, or lose it. The owner of the listener needs a way to keep these events back for a while and then receive them all, in the order they arrived and with their messages unchanged. An owner that never asks for this must see exactly today's behaviour.

The listener is a thin adapter. Each of the six forwarded callbacks does one thing: it calls a presenter method with the message it was given. onMatchAccepted calls presenter.onPeerAccepted, onEnterForeground calls presenter.onMatchTimeout, onUserInfoChanged calls presenter.onMatchSkipped, and so on. There is no state besides the presenter reference, so the time at which the channel speaks is also the time at which the presenter must react.

That coupling is the need here. The only answers a presenter has to an event it cannot use yet are to act on it too early or to drop it, and these events are not repeated by anything in this class. An accept that is dropped is simply gone. VideoCallPresenter creates the listener with itself as the argument and keeps it in a field, so the owner is already in a position to tell the listener when to wait.

I could put the waiting in the presenter, with a check in each of its six methods. That spreads one concern over six places and needs the same queue there anyway. The adapter is the single point all six events pass through, and it knows the arrival order, so it is the natural place. I add two public methods, holdEvents and releaseEvents, and leave the constructor signature alone, so the existing construction compiles and works as it does now.

To queue an event I need to remember which presenter method it is meant for as well as the message. A queue of Runnable objects would do it, but without lambdas it means six anonymous classes, and I do not know for certain which language level the build uses. A small private enum, MatchEvent, and a HeldEvent pair are plainer. The enum constants are named after the presenter methods rather than the callbacks, because the callback names and the presenter names differ in every pair and the switch in deliver should read as the obvious one.

The mapping itself has to survive intact, odd as it looks. onLocalCameraDataResult ends in onMatchMessage, onEnterBackground in onMatchRejected, and onAdkGift in onMatchAccepted. The comment at the top of the file states these pairs explicitly, so I treat them as intended and only route them through forward. The easiest mistake would be to swap onPeerAccepted and onMatchAccepted, since the callback called onMatchAccepted maps to the first of them and not to its namesake.

Take an accept with message A followed by a skip with message B. Today the presenter gets onPeerAccepted(A) inside the first callback and onMatchSkipped(B) inside the second. In the new code, with nothing held, forward finds holding false and the queue empty, and calls deliver directly, so the same two calls happen at the same moments. If holdEvents has been called first, neither callback reaches the presenter; releaseEvents then produces onPeerAccepted(A) and onMatchSkipped(B), in that order.

Re-entrancy deserves care, because the presenter may do something during delivery that brings in another event. Suppose A and B are queued, and handling A causes event C. The queue still contains B, so forward does not take the direct path; it appends C and drains, which delivers B and then C before control returns to the handling of A. The outer loop then finds the queue empty and stops. C never overtakes B, which a plain check of the holding flag alone would allow.

The presenter may also call holdEvents while held events are being delivered, say because the screen pauses again. The loop tests holding before every poll, so delivery stops after the current event and the rest stay queued for the next release. Each event is polled before it is delivered, so if a presenter method throws, that event is not delivered twice, and whatever remains goes out with the next forwarded event or the next release rather than getting stuck.

I do not drop or merge anything. It is tempting to discard a held accept once a timeout or skip arrives behind it, but that is a judgement about what a match means, and the presenter already makes it when events come directly. Giving it the same sequence later keeps that logic in one place. The message object is held by reference, so if the sender reuses or modifies it in the meantime the presenter would see the later state; that is probably not the case, but it should be checked where the messages are created.

Threading is the other limit. ArrayDeque is not synchronized and holding is a plain field, so holding and releasing must happen on the thread that delivers the callbacks. I say so in the method comment instead of adding a lock, since calling into the presenter while holding one invites deadlocks. An owner that never holds only causes reads of an empty queue, so it takes on no new risk. Whether the callbacks arrive on the main thread still has to be checked before the presenter starts using this.

One existing comment needs mending. It says a null presenter makes the first forwarded event throw a NullPointerException. With events held, the exception comes from the first one that is actually delivered, which may be during releaseEvents, so I change that word. The comment at the top of the file also gains a sentence on holding. A null message is still passed through, because the queue stores the HeldEvent wrapper and not the message, and ArrayDeque rejects only null elements.

A test with a recording presenter should pin down all six pairs, both directly and through a hold and release, checking that the same message instance arrives. Beyond that I want the order of mixed held events, the A, B, C case where handling one event causes another, a hold requested during release, and a release with nothing queued, which should call nothing. Having the presenter call the two methods at the right points in its lifecycle is a separate step; until then nothing changes for the user.

@@ -3,22 +3,96 @@
  * forwarded with the message unchanged, and all other events are ignored. The mapping is:
  * onMatchAccepted calls onPeerAccepted, onLocalCameraDataResult calls onMatchMessage,
  * onEnterForeground calls onMatchTimeout, onEnterBackground calls onMatchRejected, onAdkGift calls
- * onMatchAccepted, and onUserInfoChanged calls onMatchSkipped.
+ * onMatchAccepted, and onUserInfoChanged calls onMatchSkipped. While the owner holds events, the
+ * forwarded ones are queued and reach the presenter in arrival order on release.
  */
 package com.quasaza.chacha.app.listener;
 
 import com.quasaza.chacha.app.data.OldMatchMessage;
 import com.quasaza.chacha.app.mvp.videocall.VideoCallContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ImVideoCallChannelEventListener implements IMCommandMessageReceiveListener.IMMatchMessageReceiveCallback {
     /**
      * Set once in the constructor and never null-checked. A null presenter makes the first
-     * forwarded event throw a NullPointerException, while ignored events still return normally.
+     * delivered event throw a NullPointerException, while ignored events still return normally.
      */
     private VideoCallContract.Presenter presenter;
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean holding;
 
     public ImVideoCallChannelEventListener(VideoCallContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Keeps forwarded events back until releaseEvents is called. Call both methods on the thread
+     * the events arrive on, as the queue is not synchronized.
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /** Delivers the held events in arrival order, stopping early if the presenter holds again. */
+    public void releaseEvents() {
+        holding = false;
+        deliverHeldEvents();
+    }
+
+    private void forward(MatchEvent event, OldMatchMessage matchMessage) {
+        if (!holding && heldEvents.isEmpty()) {
+            deliver(event, matchMessage);
+            return;
+        }
+        heldEvents.add(new HeldEvent(event, matchMessage));
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        while (!holding && !heldEvents.isEmpty()) {
+            HeldEvent held = heldEvents.poll();
+            deliver(held.event, held.matchMessage);
+        }
+    }
+
+    private void deliver(MatchEvent event, OldMatchMessage matchMessage) {
+        switch (event) {
+            case PEER_ACCEPTED:
+                presenter.onPeerAccepted(matchMessage);
+                break;
+            case MATCH_MESSAGE:
+                presenter.onMatchMessage(matchMessage);
+                break;
+            case MATCH_TIMEOUT:
+                presenter.onMatchTimeout(matchMessage);
+                break;
+            case MATCH_REJECTED:
+                presenter.onMatchRejected(matchMessage);
+                break;
+            case MATCH_ACCEPTED:
+                presenter.onMatchAccepted(matchMessage);
+                break;
+            case MATCH_SKIPPED:
+                presenter.onMatchSkipped(matchMessage);
+                break;
+        }
+    }
+
+    /** Named after the presenter method that receives the event, not after the callback. */
+    private enum MatchEvent {
+        PEER_ACCEPTED, MATCH_MESSAGE, MATCH_TIMEOUT, MATCH_REJECTED, MATCH_ACCEPTED, MATCH_SKIPPED
+    }
+
+    private static final class HeldEvent {
+        final MatchEvent event;
+        final OldMatchMessage matchMessage;
+
+        HeldEvent(MatchEvent event, OldMatchMessage matchMessage) {
+            this.event = event;
+            this.matchMessage = matchMessage;
+        }
     }
 
     @Override
@@ -37,7 +111,7 @@
 
     @Override
     public void onMatchAccepted(OldMatchMessage matchMessage) {
-        presenter.onPeerAccepted(matchMessage);
+        forward(MatchEvent.PEER_ACCEPTED, matchMessage);
     }
 
     @Override
@@ -47,7 +121,7 @@
 
     @Override
     public void onLocalCameraDataResult(OldMatchMessage matchMessage) {
-        presenter.onMatchMessage(matchMessage);
+        forward(MatchEvent.MATCH_MESSAGE, matchMessage);
     }
 
     @Override
@@ -57,7 +131,7 @@
 
     @Override
     public void onEnterForeground(OldMatchMessage matchMessage) {
-        presenter.onMatchTimeout(matchMessage);
+        forward(MatchEvent.MATCH_TIMEOUT, matchMessage);
     }
 
     public void onMatchedDismissed(OldMatchMessage matchMessage) {
@@ -70,12 +144,12 @@
 
     @Override
     public void onEnterBackground(OldMatchMessage matchMessage) {
-        presenter.onMatchRejected(matchMessage);
+        forward(MatchEvent.MATCH_REJECTED, matchMessage);
     }
 
     @Override
     public void onAdkGift(OldMatchMessage matchMessage) {
-        presenter.onMatchAccepted(matchMessage);
+        forward(MatchEvent.MATCH_ACCEPTED, matchMessage);
     }
 
     @Override
@@ -88,7 +162,7 @@
 
     @Override
     public void onUserInfoChanged(OldMatchMessage matchMessage) {
-        presenter.onMatchSkipped(matchMessage);
+        forward(MatchEvent.MATCH_SKIPPED, matchMessage);
     }
 
     @Override
